When an export is asked for with a malformed competência (not in yyyyBB form, or with a two-month number outside 1 to 6), the factory returns an empty list of handlers. The export or import then seems to succeed while producing nothing. A wrong competência should fail immediately with a message that names the value. Valid competências must keep giving the same handlers in the same order.

`getArquivos` gets the two-month number with `competencia % 100` and filters the registered files by it. It never checks that the value is a well-formed yyyyBB competência. The per-file test probably accepts only bimestres 1 to 6. So 202407, 202400 or a bare year like 2024 (bimestre 24) match no file, and the method quietly returns an empty list. The public `getExportacaoBO(int)` passes this through unchanged. `ExportacaoBO.exportar` calls it with a competência chosen by the caller, so a typo or a unit mix-up there gives an export with no files and no error.

The fix is to validate the competência before any handler is built. I do it once, at the top of `getArquivos`, because both `getExportacaoBO(int)` and `getImportacaoBO` go through that method. The check lives in a small private static helper. It needs a positive year part (`competencia / 100 > 0`) and a bimestre between 1 and `NUMERO_BIMESTRES`, so it reuses the constant that already fixes the number of periods. A rejected value throws `IllegalArgumentException` with the offending number in the text. I considered a new `SfingeApplicationException` code next to `MSG_ERRO_TRATADOR`, but every such code needs a matching entry in the message resources. A bad competência is also a caller's programming error, not a business condition. A standard unchecked exception fits better and changes no `throws` clause, so every current caller still compiles.

Examples: today `getExportacaoBO(202407)` returns an empty list; afterwards it throws with "Competência inválida (esperado yyyyBB com bimestre de 1 a 6): 202407". `getExportacaoBO(2024)` today takes bimestre 24 and returns an empty list; afterwards the year part 20 is positive but 24 is above 6, so it throws. `getExportacaoBO(202403)` passes the check, and the filtering, handler creation and sort after it run exactly as before. A negative value such as -202401 gives a negative year and is rejected. So is 3, whose year part is 0, even though its remainder alone would have looked like the third bimestre.

The no-argument `getExportacaoBO()` (used by remessa) and `getImportacaoBO()` use the released competência. That should always be valid, so in practice they are unaffected. If that value were ever corrupt, they would now fail loudly instead of returning nothing, and that is the visible difference for callers. I update the Javadoc of `getExportacaoBO(int)` to state the rejection. Whatever bound check the per-file filter does probably still matters, because `add` accepts a bimestre array of any length.

A test should pin the edges: bimestre 00, 01, 06 and 07 within one year, a value without a bimestre part (2024), 0 and a negative number. It should assert that 01 and 06 return the same lists as today and that the others throw `IllegalArgumentException` carrying the number.

@@ -80,7 +80,9 @@
 	}
 
 	/**
-	 * Tratadores dos arquivos da competência informada (yyyyBB), na ordem dos números.
+	 * Tratadores dos arquivos da competência informada (yyyyBB), na ordem dos números. Uma competência
+	 * com ano não positivo ou bimestre fora de 1 a 6 é rejeitada com IllegalArgumentException, em vez de
+	 * resultar numa lista vazia.
 	 */
 	public List getExportacaoBO(int competencia) throws SfingeApplicationException {
 		List lstTratador = new ArrayList();
@@ -98,7 +100,21 @@
 		return getArquivos(super.getInstanceCompetencia().getCompetenciaLiberada());
 	}
 
+	/**
+	 * A competência (yyyyBB) precisa ter ano positivo e bimestre entre 1 e NUMERO_BIMESTRES; do
+	 * contrário nenhum arquivo seria selecionado e a importação ou exportação ficaria vazia sem aviso.
+	 */
+	private static void validarCompetencia(int competencia) {
+		int ano = competencia / 100;
+		int bimestre = competencia % 100;
+		if (ano <= 0 || bimestre < 1 || bimestre > NUMERO_BIMESTRES) {
+			throw new IllegalArgumentException("Competência inválida (esperado yyyyBB com bimestre de 1 a "
+					+ NUMERO_BIMESTRES + "): " + competencia);
+		}
+	}
+
 	private List getArquivos(int competencia) throws SfingeApplicationException {
+		validarCompetencia(competencia);
 		int tipoAplicacao = new TipoAplicacao(super.getUnidadeGestora()).getTipoAplicacao();
 		int bimestre = competencia % 100;
 		List lstPrecedencia = new ArrayList();
